The profile image cache can be written, with a one-hour expiry, and cleared, but nothing reads it back. Any screen that wants to reuse the cached image path has to fetch the raw preference text, parse it and compare the expiry itself. That repeats knowledge of the stored layout and invites inconsistent expiry checks. The preferences class should answer these questions directly: what the cached path is while it is still fresh, whether a usable cache exists, and how long it has left. The stored format must not change, so existing saved data keeps working.

Today SetProfileImageCache reads whatever sits under the "KEY_PROFILE_IMAGE_CACHE" key and parses it into a JSONObject. It puts "path" and sets "expire" to the current time plus 60 * 60 * 1000, then writes the object back. RemoveImageCacheKey does the same read and write, but it blanks "path" and moves "expire" one second into the past. Both methods spell the key out as a literal. Neither this class nor anything next to these two methods turns the stored object back into a path, so the write side has no matching read.

The gap matters because the expiry only has meaning if readers apply it the same way. The comment in RemoveImageCacheKey already assumes that "any comparison of expire against the current time" will find the cleared entry expired. That comparison currently lives nowhere in this class. If each caller writes its own check, one caller may test only the path and another only the expiry. A caller that tests only the expiry would accept an entry that RemoveImageCacheKey cleared but that was later written with an empty path.

I want three read methods. The first returns the path while the entry is fresh and an empty string otherwise. The second is a boolean built on the first, for callers that only need to decide whether to reload. The third returns the milliseconds left, or 0, for callers that want to schedule a refresh. The empty-string result follows the convention of GetSpinVideoView(String), which also falls back to "" when a lookup fails. I use the same try and printStackTrace handling as the rest of the class.

"Fresh" means the path is non-empty and "expire" is strictly greater than System.currentTimeMillis(). Both conditions are needed. After RemoveImageCacheKey the path is "" and the expiry is in the past, so either test alone would reject it. An entry written with an empty path would still have a future expiry and must not count as cached. An entry with a real path but an old expiry must also be rejected, which is the whole point of the timestamp.

The key literal will now be read in three or four places, so I am moving it into a private final String constant named after the key. That matches how KEY_DP_USER and the KEY_DP_MATCH_DATA_* keys are declared. The constant's value stays "KEY_PROFILE_IMAGE_CACHE", so data already on disk is still found. The one-hour lifetime becomes a private final long constant with the same value, 60 * 60 * 1000. The sum with currentTimeMillis was already a long, so the stored number does not change. The comment on SetProfileImageCache, which states 3,600,000 ms or one hour, stays accurate.

Missing data is the main edge case. When nothing was ever stored, getString returns EMPTY_STRING, which parses to an empty object. In that case optString("path", "") yields "" and optLong("expire", 0) yields 0, so the getter returns "" and the remaining time is 0. I use optString and optLong rather than has/getString. A stored "expire" might come back as an int if it were ever small, and optLong handles that. A missing field should quietly mean "not cached" rather than throwing. If the stored text cannot be parsed at all, the exception is printed and the methods return "" and 0. No null is returned, unlike GetWaitingPurchases, because a path string has a natural empty value.

The remaining-time method could call the getter and then reparse, but then the path check and the expiry check would read the clock at two different moments. Instead it parses once. It computes the expiry minus the current time, and returns that difference only when the path is non-empty and the difference is positive. That way the result of 0 agrees with the getter's empty string at the boundary. The boolean method simply negates an empty-string check on the getter, which keeps one definition of freshness for the path question.

First example: SetProfileImageCache("path") at time T stores {"path":"path","expire":T+3600000}. SelectAvatarViewController already passes exactly that literal. At present, asking for the cached path means parsing this object by hand. With the new readers, at T+1000 the getter returns "path", the boolean is true and the remaining time is 3599000. At exactly T+3600000 the strict comparison fails, so the getter returns "", the boolean is false and the remaining time is 0. Both readers agree.

Second example: RemoveImageCacheKey at time R stores {"path":"","expire":R-1000}. Immediately afterwards the getter returns "" because the path is empty, and the remaining time is 0 because the difference is about -1000. A later SetProfileImageCache call overwrites both fields. Because it parses the existing object before putting values, any unrelated keys in it are still kept, as its comment promises.

Nothing else in the class has to change behaviour. clearAllData already wipes this key along with everything else, and afterwards the readers report no cache. The class header comment lists what the file stores but says nothing about the cache, so I am adding a sentence that it keeps one path with an expiry and reads back as that path only until the expiry passes. No caller's existing call changes meaning. SetProfileImageCache and RemoveImageCacheKey keep their names, signatures and written output.

A test should use a real or fake SharedPreferences and pin down several cases. Nothing stored gives "", false and 0. A fresh Set gives the same path back with a remaining time above 0 and at most 3600000. After Remove, all three report no cache, even though the object still has an "expire" field. A hand-written object with a non-empty path and an expiry in the past reads as no cache. One with an empty path and a future expiry also reads as no cache. Unparseable text under the key gives "" and 0 without throwing.

I am deliberately not adding a variant of SetProfileImageCache that takes a custom lifetime, and I am not changing the stored field names. Both would be tempting, but the task is only about reading the existing entry back consistently. The one-hour rule and the {"path","expire"} layout are what current data and callers depend on.

@@ -6,7 +6,8 @@
  * singleton, saved matches and high scores are kept per game mode, and pending purchases, banner
  * views, coin rewards and video views are JSON objects that are read, changed and written back
  * whole. A missing string key reads back as empty JSON object text, which the readers either treat
- * as nothing stored or parse into an empty object.
+ * as nothing stored or parse into an empty object. The profile image cache keeps one path with an
+ * expiry time and reads back as that path only until the expiry passes.
  */
 package drawpath;
 
@@ -41,6 +42,11 @@
     private final String KEY_DP_MATCH_DATA_ZERO = "KEY_DP_MATCH_DATA_ZERO";
     private final String KEY_DP_MATCH_DATA_64 = "KEY_DP_MATCH_DATA_64";
     private final String KEY_DP_MATCH_DATA_TIME = "KEY_DP_MATCH_DATA_TIME";
+    private final String KEY_PROFILE_IMAGE_CACHE = "KEY_PROFILE_IMAGE_CACHE";
+    /**
+     * How long a cached profile image path stays valid after SetProfileImageCache, one hour.
+     */
+    private final long PROFILE_IMAGE_CACHE_LIFETIME = 60 * 60 * 1000;
     public static DPPreferences instance;
     private SharedPreferences preferences;
     /**
@@ -662,12 +668,12 @@
      */
     public void SetProfileImageCache(String cachePath) {
         try {
-            String strJson = getString("KEY_PROFILE_IMAGE_CACHE");
+            String strJson = getString(KEY_PROFILE_IMAGE_CACHE);
             JSONObject json = new JSONObject(strJson);
             json.put("path", cachePath);
-            json.put("expire", System.currentTimeMillis() + 60 * 60 * 1000);
-
-            set("KEY_PROFILE_IMAGE_CACHE", json.toString());
+            json.put("expire", System.currentTimeMillis() + PROFILE_IMAGE_CACHE_LIFETIME);
+
+            set(KEY_PROFILE_IMAGE_CACHE, json.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -675,17 +681,61 @@
 
     public void RemoveImageCacheKey() {
         try {
-            String strJson = getString("KEY_PROFILE_IMAGE_CACHE");
+            String strJson = getString(KEY_PROFILE_IMAGE_CACHE);
             JSONObject json = new JSONObject(strJson);
             json.put("path", "");
             // Clears the path and sets the expiry one second in the past, so any comparison of
             // expire against the current time finds it already expired.
             json.put("expire", System.currentTimeMillis() - 1000);
 
-            set("KEY_PROFILE_IMAGE_CACHE", json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            set(KEY_PROFILE_IMAGE_CACHE, json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the cached profile image path while its expiry lies in the future. An empty string
+     * means nothing is cached, the path was cleared, the expiry has passed or the stored text
+     * cannot be parsed.
+     */
+    public String GetProfileImageCache() {
+        String result = "";
+
+        try {
+            JSONObject json = new JSONObject(getString(KEY_PROFILE_IMAGE_CACHE));
+            String path = json.optString("path", "");
+            long expire = json.optLong("expire", 0);
+
+            if (!path.equals("") && expire > System.currentTimeMillis())
+                result = path;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public boolean IsProfileImageCacheValid() {
+        return !GetProfileImageCache().equals("");
+    }
+
+    /**
+     * Milliseconds left before the cached path expires, or 0 when no valid path is cached.
+     */
+    public long GetProfileImageCacheRemaining() {
+        try {
+            JSONObject json = new JSONObject(getString(KEY_PROFILE_IMAGE_CACHE));
+            String path = json.optString("path", "");
+            long remaining = json.optLong("expire", 0) - System.currentTimeMillis();
+
+            if (!path.equals("") && remaining > 0)
+                return remaining;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     public void StoreSpinVideoView(String adType, String adUnitId, String networkName, long viewType) {
